When hyperlinks are requested, explanation text wraps the "Unknown" placeholder in a link even if the element no longer exists, so users are offered a link that leads nowhere. Links should appear only for elements still in the model; placeholder text should stay readable but unlinked.

The text for an id token comes from formatElement, and the only tests before wrapping it in an anchor are that hyperlinks are requested and that the name is not null. That null test does not separate real elements from missing ones: formatElement answers with placeholder text beginning with "Unknown" for -1, for a missing element and for a lookup that throws. The placeholder is a perfectly good non-null string, so it gets an id:// link like any real name. The warning message display asks for hyperlinks, so that is where a user would meet such a link.

I want the decision to rest on the model and not on the text. Comparing the name with the placeholder strings would be shorter, but it ties linking to display wording and would wrongly refuse a link to an element that happens to carry that name. Changing formatElement to return null for missing elements is worse, because the gap explanation and the id renderer call it directly and would receive something different. A small private check, elementExists, leaves that method's results alone.

The check has to agree with formatElement on what counts as missing: -1 is never an element, and a RuntimeException from the lookup means the same as a null result. It does not log, since formatElement has run first and probably has already reported the failure. The cost is a second lookup per token, only when links are wanted and a name came back. If the element is found but resolving its display name fails, the link stays, which seems right because the target exists.

With hyperlinks on, id -1 now gives <a href="id://-1">Unknown</a> and will give plain Unknown. An existing element 42 named Drill gives <a href="id://42">Drill</a> both before and after. A test should pin those two, plus a positive id absent from the model and a lookup that throws, both expecting the placeholder without an anchor. With hyperlinks off the condition still stops at its first term, so that output does not change.

@@ -45,7 +45,8 @@
 			
 			int id = Integer.parseInt(idStr);
 			String name = formatElement(model, id);
-			if (includeHyperlinks && name != null) {
+			// only link to elements that are still in the model, placeholders stay plain text
+			if (includeHyperlinks && name != null && elementExists(model, id)) {
 				name = String.format("<a href=\"id://%d\">%s</a>", id, name);
 			}
 			
@@ -62,6 +63,20 @@
 	
 	public static String formatElement(CoreModel model, Identifier id) {
 		return formatElement(model, id == null ? -1 : id.getValue());
+	}
+	
+	private static boolean elementExists(CoreModel model, int id) {
+		// Follows formatElement: -1 stands for no identifier, and a lookup that fails with a
+		// RuntimeException counts as a missing element. Nothing is logged here, as this only
+		// decides whether a link is offered.
+		if (id == -1) {
+			return false;
+		}
+		try {
+			return model.getCoreElement(new Identifier(id)) != null;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	
 	public static String formatElement(CoreModel model, int id)
